The second page in the parser test is there to show that a style block inside body does not upset the nesting of the tags after it. Today it only checks that three elements come out. Three entries would still appear if the second label ended up inside the first, or if its text were lost. The test should pin down which tags come out, in what order, and that each label keeps its own text. The parse-and-idle and element-listing steps used by both pages should also be shared rather than written out twice.

The test parses two pages with Xml.parse and a fresh PageParser, idles the main looper, and then reads HtmlElement.allElements. For the first page it builds a string of tag, element class and view class for every entry and compares it with the expected list. It also reads the label's text and colour, the text input's value, and which element holds the focus. For the second page, where a style block sits between two labels inside body, it only asserts that allElements has size 3.

That size check is weak for what the comment above it claims. It says the closing tags after the style still close their own elements. A size of 3 only shows that body and two labels were created and that the list was reset. Suppose the closing label tag after the style were matched against the wrong open element. The second label could then end up nested inside the first, or its text could be appended to the wrong element. Either way three entries would still be produced, so the assertion would not catch the fault it is meant to guard against.

To sharpen it, I want the second page to assert the tags in document order and the text of each label. The first page already builds a description of allElements. The natural step is to make that a helper and give it one option: list tag names only, or tag plus element and view class. For the second page I ask for tag names only. Its labels carry no class attribute, and what matters there is structure, not which widget classes were picked. Repeating the class names would tie this case to the mapping that the first page already covers. With the option off, the expected string is "body label label ". This also shows directly that the style adds no entry of its own.

The text checks use a second small helper. It fetches the element at an index, casts its view to TextView and returns the text as a string. The first page already does this twice inline, for the label's "标题" and the input's "u1". Those two lines switch to the helper, with the same indices and the same expected values. The label variable stays because the colour check still uses it.

The parse-then-idle pair appears twice, once with an explanatory comment about queued work. I move it into a helper that takes the activity and the page, and I keep that comment in the helper. Both pages call it. Each call still builds a new PageParser with the same activity and 0, so nothing about how parsing runs changes.

With the option on, the first page's description is built exactly as before. Each entry's tag name, ':', element simple name, '/', view simple name and a trailing space are appended in the order of allElements. The long expected string, from "body:HtmlLayoutView/BodyLayout " to "a:LinkComponent/LinkTextView ", compares against describe(true) unchanged. The comment about content, head, style and br adding no entries stays where it is, because the index-based checks below it still rely on that.

Here is the difference on an example. With the first page, today's loop yields the nine-part string ending in "a:LinkComponent/LinkTextView ". describe(true) yields the same string, so that assertion behaves as before. With the second page, today the only check is that the size is 3. With the new checks, describe(false) must equal "body label label ", textAt(1) must be "a" and textAt(2) must be "b". If the second label's closing tag were mismatched after the style, the size would still be 3, but one of the text checks would probably fail.

No existing check is dropped or loosened. The size assertion and its comment stay, including the note that the list starts over for each parse because the first page left eight entries. The focus check on the first page still compares ComponentNode.focused with index 0. I deliberately do not add a focus check for the second page. Nothing in this test establishes whether body takes focus when there is no form. An assumption there would be a guess rather than a sharpened case.

The helpers are private static methods in the test class, and they use only what the file already calls. Those are Xml.parse, shadowOf on the main looper, HtmlElement.allElements, getTagName, view and TextView.getText. No new imports are needed. The parse helper declares throws Exception, just as the test method does, so the SAX exceptions from Xml.parse pass through unchanged.

@@ -39,39 +39,65 @@
                 + "<input type='checkbox' name='c' value='1'>记住</input>"
                 + "<input type='submit' value='登录'/></form>"
                 + "<a href='http://x'>链接</a></body></content>";
-        Xml.parse(page, new PageParser(activity, 0));
-        // Idles the main looper so any work queued during parsing has run before the elements are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        parsePage(activity, page);
 
-        StringBuilder built = new StringBuilder();
         // content, head, style and br add no entries, so body is index 0, the label index 1 and
         // the text input index 3.
-        for (Object o : HtmlElement.allElements) {
-            HtmlElement e = (HtmlElement) o;
-            built.append(e.getTagName()).append(':').append(e.getClass().getSimpleName())
-                    .append('/').append(e.view.getClass().getSimpleName()).append(' ');
-        }
         // The input type, not the tag, picks the class: text, password, hidden, checkbox and
         // submit each map to a different element and view.
         assertEquals("body:HtmlLayoutView/BodyLayout label:TextElement/TextElementView "
                 + "form:HtmlLayoutView/BodyLayout input:InputElement2/EditTextView "
                 + "input:InputElement/KeyboardEditText input:HiddenComponent/HiddenView "
                 + "input:CheckBoxWidget/CheckBoxView input:TextWidget/TextWidgetView "
-                + "a:LinkComponent/LinkTextView ", built.toString());
+                + "a:LinkComponent/LinkTextView ", describe(true));
         HtmlElement label = (HtmlElement) HtmlElement.allElements.get(1);
-        assertEquals("标题", ((TextView) label.view).getText().toString());
+        assertEquals("标题", textAt(1));
         // 0xFFFF0000 is the style's #FF0000 with full alpha added.
         assertEquals(0xFFFF0000, ((TextView) label.view).getCurrentTextColor());
-        assertEquals("u1", ((TextView) ((HtmlElement) HtmlElement.allElements.get(3)).view).getText().toString());
+        assertEquals("u1", textAt(3));
         assertEquals(ComponentNode.focused, HtmlElement.allElements.get(0));
 
         // a style inside body: the closing tags after it still close their own elements
-        Xml.parse("<content><body><label>a</label><style>.t{color:#FF0000;}</style>"
-                + "<label>b</label></body></content>", new PageParser(activity, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        parsePage(activity, "<content><body><label>a</label><style>.t{color:#FF0000;}</style>"
+                + "<label>b</label></body></content>");
         // Three entries, body and two labels, also shows the list starts over for each parse,
         // since the first page left eight.
         assertEquals(3, HtmlElement.allElements.size());
+        // The style adds no entry of its own and each label keeps its own text: the closing tag
+        // after the style ends the second label, not the first one or the body.
+        assertEquals("body label label ", describe(false));
+        assertEquals("a", textAt(1));
+        assertEquals("b", textAt(2));
+    }
+
+    /** Parses page with a fresh PageParser, then idles the main looper. */
+    private static void parsePage(Activity activity, String page) throws Exception {
+        Xml.parse(page, new PageParser(activity, 0));
+        // Idles the main looper so any work queued during parsing has run before the elements are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lists HtmlElement.allElements in document order, as "tag " per entry, or as
+     * "tag:Element/View " when withClasses is set.
+     */
+    private static String describe(boolean withClasses) {
+        StringBuilder built = new StringBuilder();
+        for (Object o : HtmlElement.allElements) {
+            HtmlElement e = (HtmlElement) o;
+            built.append(e.getTagName());
+            if (withClasses) {
+                built.append(':').append(e.getClass().getSimpleName())
+                        .append('/').append(e.view.getClass().getSimpleName());
+            }
+            built.append(' ');
+        }
+        return built.toString();
+    }
+
+    /** The text shown by the view of the element at index in HtmlElement.allElements. */
+    private static String textAt(int index) {
+        return ((TextView) ((HtmlElement) HtmlElement.allElements.get(index)).view).getText().toString();
     }
 }
